The cover database tests check that a version-1 file opens at version 2 with every cover unmarked, but nothing shows that the bookmark column added by the upgrade can actually be written. A migration that left the column unusable, or that only reported false, would still pass. The updateCover checks also cover only rows that already exist, never an update for an id that was never stored. I want the suite to show that upgraded covers, and covers inserted after the upgrade, keep a mark once it is set. It should also show that updating an unknown id leaves the table as it was.

The first test builds the old database by hand. It opens the file at the app's database path named "main", creates a Cover table with id, date and url and no bookmark column, inserts two rows, sets the version to 1 and closes the file. Only then does it ask the app for its database, so opening it runs the upgrade. It asserts that the version reads 2, that the rows come back with the right id and url, and that both have isBookmarked() false.

That last assertion is the only thing said about the new column, and false is exactly what a reader would see if the column held its default and nothing more. The test cannot tell a working column from one that every write silently misses. The point of the upgrade is that old covers can be bookmarked, so the suite should show a mark surviving a round trip on an upgraded file.

The obvious way to test that is a second migration test, but the file-writing code sits inline in the first test, with the comment explaining why the version is set to 1. Copying those lines into a second test would give two copies of the old schema that could drift apart. So I move them into a static helper next to cover(). It takes the App and the rows to insert, and it keeps the create statement, the version-1 marking and its comment word for word. Each row is passed as the text of a VALUES tuple, so the first test still writes exactly the same two rows, (1, '01/02/2020', 'http://localhost/img/1.png') and (2, '02/02/2020', 'http://localhost/img/2.png'). Its assertions do not change.

I thought about having the helper take Cover objects and build the tuples itself. That needs a date getter on Cover, and the tests never call one. Raw tuple text also makes the point that these rows follow the old three-column layout, with no bookmark value at all. Every statement in the helper is one the first test already runs, so nothing unfamiliar gets called.

The new migration test writes one old row, (1, '01/02/2020', ...), then opens the app's database. It calls updateCover with cover(1, "01/02/2020", true) and inserts cover(3, "03/02/2020", true), and both calls go through offMain like every other call in the file. It then reads both dates back and asserts that isBookmarked() is true for each. Today no test can tell whether a mark on an upgraded file is kept. With this test, a column that drops writes would show up as false on one of the two rows and fail. Checking both the updated old row and a freshly inserted row covers both kinds of write, and Room probably builds them as separate statements.

The second gap is in updateCover. The existing update test marks row 7 and shows row 8 untouched, but it says nothing about an update whose id has no row. A plausible mistake, such as treating the update as an insert-or-replace, would make such a call add a row, and that would stay invisible. The new test inserts cover(10, "10/05/2020", false) and calls updateCover with cover(11, "11/05/2020", true). It asserts that findByDate("11/05/2020") is null and that row 10 is still unmarked. The null check follows the duplicate-insert test, which already uses assertEquals(null, ...) on findByDate for a date that should have no row.

With today's DAO I expect the first new test to give true and true. The update rewrites row 1, which now has a bookmark column, and the insert writes all four fields. In the second new test a correct update matches no row, so date 11/05/2020 returns null and row 10 keeps false. If updateCover were ever backed by a replace strategy, the lookup would return a Cover with id 11 and the test would fail.

One edge case is whether each test gets a clean database file. The first test already assumes it can create the Cover table at the "main" path without it existing, so Robolectric probably gives each test its own application and data directory. The new migration test leans on the same thing. Ids 10 and 11 and their dates are also kept clear of the 5, 7 and 8 used elsewhere, so the tests would not clash even if state leaked. In the migration test, row 3 and its date are new to that file.

The header comment says one test writes a version-1 file by hand, and that the others cover duplicate inserts and updateCover. Once a second test writes such a file and an update of an unstored id is checked, that description is wrong. I rewrite it to say that two tests build the old file, what each one checks, and that the update checks include an id that was never stored. The comment about the version-1 marking moves with its code into the helper. I also add a short comment above the helper saying the file lacks the bookmark column, and keep a comment in the migration test saying that both writes matter.

No existing assertion is dropped or weakened. The first test keeps its version, id, url and unmarked checks on the same data. The duplicate-insert and updateCover tests are untouched. No new imports are needed, because the helper uses only SQLiteDatabase and App, which the file already imports, and the new tests use only assertions that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room cover database through CoverDao, running each call through offMain and
- * reading back its result or failure. One test writes a version-1 file by hand and checks that the
- * app's database opens it at version 2 with the bookmark flag false. The others pin down what a
- * duplicate-id insert and updateCover do to stored rows.
+ * reading back its result or failure. Two tests write a version-1 file by hand: one checks that the
+ * app's database opens it at version 2 with the bookmark flag false, the other that the flag can
+ * then be set and stored. The others pin down what a duplicate-id insert and updateCover do to
+ * stored rows, including an update of an id that was never stored.
  */
 package com.tellavex.capas.persistence;
 
@@ -36,18 +37,27 @@
         return cover;
     }
 
-    @Test
-    public void versionOneFileOpensAtVersionTwoWithItsCoversUnmarked() throws Exception {
-        final App app = App.getInstance();
+    // Writes the app's database file in the version-1 schema, which has no bookmark column, holding
+    // the given VALUES tuples as rows.
+    static void writeVersionOne(App app, String... rows) {
         final SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("main"), null);
-        // This old schema has no bookmark column, so opening the app's database must add it.
         v1.execSQL("CREATE TABLE `Cover` (`id` INTEGER NOT NULL, `date` TEXT, `url` TEXT, PRIMARY KEY(`id`))");
-        v1.execSQL("INSERT INTO Cover VALUES (1, '01/02/2020', 'http://localhost/img/1.png')");
-        v1.execSQL("INSERT INTO Cover VALUES (2, '02/02/2020', 'http://localhost/img/2.png')");
+        for (String row : rows) {
+            v1.execSQL("INSERT INTO Cover VALUES " + row);
+        }
         // Marking the file as version 1 makes the app's database upgrade it to 2 rather than treat
         // it as a fresh file.
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void versionOneFileOpensAtVersionTwoWithItsCoversUnmarked() throws Exception {
+        final App app = App.getInstance();
+        // This old schema has no bookmark column, so opening the app's database must add it.
+        writeVersionOne(app,
+                "(1, '01/02/2020', 'http://localhost/img/1.png')",
+                "(2, '02/02/2020', 'http://localhost/img/2.png')");
 
         final CoverDao dao = app.getDatabase().coverDao();
         final Cover first = offMain(() -> dao.findByDate("01/02/2020"));
@@ -56,6 +66,20 @@
         assertEquals(1, first.getId());
         assertEquals("http://localhost/img/2.png", second.getUrl());
         assertFalse(first.isBookmarked() || second.isBookmarked());
+    }
+
+    @Test
+    public void aVersionOneCoverCanBeMarkedAfterTheUpgrade() throws Exception {
+        final App app = App.getInstance();
+        writeVersionOne(app, "(1, '01/02/2020', 'http://localhost/img/1.png')");
+
+        final CoverDao dao = app.getDatabase().coverDao();
+        offMain(() -> { dao.updateCover(cover(1, "01/02/2020", true)); return null; });
+        offMain(() -> { dao.insert(cover(3, "03/02/2020", true)); return null; });
+        // Both the upgraded row and a new one keep their mark, so the added column is written and
+        // not only read back as false.
+        assertTrue(offMain(() -> dao.findByDate("01/02/2020")).isBookmarked());
+        assertTrue(offMain(() -> dao.findByDate("03/02/2020")).isBookmarked());
     }
 
     @Test
@@ -86,4 +110,16 @@
         assertEquals("http://localhost/img/7.png", marked.getUrl());
         assertFalse(offMain(() -> dao.findByDate("08/05/2020")).isBookmarked());
     }
+
+    @Test
+    public void updateCoverOfAnUnstoredIdStoresNothing() throws Exception {
+        final CoverDao dao = App.getInstance().getDatabase().coverDao();
+        offMain(() -> { dao.insert(cover(10, "10/05/2020", false)); return null; });
+        offMain(() -> { dao.updateCover(cover(11, "11/05/2020", true)); return null; });
+
+        // An update only rewrites a row that already has its id, so no row appears for 11 and
+        // row 10 keeps its mark.
+        assertEquals(null, offMain(() -> dao.findByDate("11/05/2020")));
+        assertFalse(offMain(() -> dao.findByDate("10/05/2020")).isBookmarked());
+    }
 }
